On the postpone delivery screen, the postpone button only appears once a date is picked, and it appears at the very end of the scrolling content. On a short display or with large text, it can land below the visible area, so tapping a day seems to do nothing. Keep the button fixed at the bottom edge while a date is selected, with only the heading, calendar and legend scrolling between it and the toolbar. The scrolling content should start directly below the toolbar, whatever the toolbar's height. Without a selected date, no space should be reserved for the button.

The postpone button is the only way forward on this screen, and it exists only while `state.calendarModel.selectedDate` is non-null. It is emitted as one of the last children of the `Column` that carries `verticalScroll`, so its position depends on how tall everything above it is. When that content already fills the display, the button is created beyond the lower edge. The user taps a day, the scrollable content grows somewhere out of sight, and nothing on screen says what to do next.

The present `animateContentSize` does not help with this. It smooths the height change of the scrolling column, but it does not move the scroll position. If the growth happens below the visible part, the animation is out of sight as well.

Some assumed sizes make this concrete. Take a 640dp high area, a 48dp button, and a column that measures 700dp before any selection, including its 63dp top and 20dp bottom padding. Selecting a day adds the button and its 16dp top padding, so the column becomes 764dp high. The button then spans 696dp to 744dp, entirely below the 640dp edge at scroll offset zero. Even a user who had already scrolled to the old end, at offset 60dp, sees only the first 4dp of it.

I could scroll to the end whenever a date appears, because the scroll state is created right there. That would move the calendar under the user's finger just after a tap, and someone who wants to compare another day would have to scroll back each time. It would also need an effect keyed on the selection, for something that is really a layout problem. Keeping the button outside the scrolling region removes the problem without any extra behaviour.

Within the existing `Box` I could also overlay the button with a bottom alignment. The scrolling column would then need bottom padding equal to the height of the button area, which depends on font scale and label wrapping. The toolbar already works that way: it is drawn over the column, and a fixed 63dp top padding is meant to clear it. I do not want a second guess of that kind at the other edge.

So the outer `Box` becomes a `Column` with three children in visual order: the toolbar, the scrolling column and a bottom area. The scrolling column takes `weight(1f)`, which gives it whatever height the other two leave. Nothing overlaps, so no child has to know the height of another. The outer column centres its children horizontally, matching the horizontal part of the former `TopCenter` alignment.

This also makes the 63dp padding unnecessary, because the content now starts where the toolbar ends. Keeping it would leave a large empty band above the heading. The heading may therefore shift by the difference between 63dp and the real toolbar height, which is probably small but should be checked on a device. The toolbar keeps its white background, title, icon, tag and callback. Its background no longer has to hide scrolled content, since `verticalScroll` clips at the boundary of its own region, and I want the comment to say what is true in the new layout.

The bottom area is a column that is always composed, even while no date is selected. It carries `animateContentSize`, so it needs to exist on both sides of the change to animate between the two heights. The spacing belongs to the button rather than to that container. With a null date the container has no children and no padding, so its height is zero and the scrolling region gets all the space below the toolbar.

With the same assumed sizes and a 56dp toolbar, the scrolling content measures 637dp, because the 63dp top padding is gone. Before a selection its region is 584dp high. Once a date is selected, the bottom area takes 16dp plus 48dp plus 20dp, or 84dp, and the region shrinks to 500dp. After the animation the button spans 572dp to 620dp of the 640dp area at every scroll offset, and all 637dp of content can still be reached by scrolling.

Taller displays look different too, and that is intended. On a 900dp high area, the button currently sits straight after the legend at 696dp to 744dp. It will instead sit at 832dp to 880dp, next to the bottom edge. The scrolling column keeps its 20dp bottom padding, because the legend still needs some room when there is no button. At the end of the scroll range the gap between legend and button therefore grows from 16dp to 36dp. I accept that in return for one rule that holds with and without a selection.

The button used to inherit its 16dp side margins from the scrolling column. Outside that column it has to bring them itself, so its own padding gains 16dp at the start and end, and 20dp at the bottom. It still fills the available width inside those margins. The label, colours and click handler do not need to change, because only the parent is different.

The confirmation sheet stays nested in the selected-date block, so it still requires both a date and a dialog model, and confirming still passes the same date and locale. It moves into the bottom area along with the button. If `BottomSheetDialogWithTitleAndSubtitle` opens its own window, as its name suggests, its parent has no influence on its size. That is worth checking by opening it once, because an inline implementation would be affected by the new parent.

Two edge cases remain. When the bottom area grows, a tapped day near the lower edge of the region can slip out of view, but a short scroll brings it back, and the button still names the chosen day. In a very low window, such as split screen, the toolbar and button can leave little height for the calendar. The region then becomes small but remains scrollable as long as some height is left. System bar insets are not handled in this layout today either, so whether the host applies them should be confirmed now that the button rests near the edge.

A Compose test should render `Content` in a height-constrained container with a selected date and assert that the postpone button is displayed without any scrolling. It should then scroll the calendar region and assert that both the button and the toolbar are still displayed at the same positions. A second case with a null date should assert that the button does not exist and that the scrolling region reaches the bottom of the container. Switching from a date back to null should end in that same layout once the animation has settled.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user picks a new delivery date on a calendar and confirms it.
  * PostponeDeliveryScreen gets its view model from Hilt, reads the Orbit state and forwards
- * one-shot side effects to the caller's callbacks. Content holds no state of its own: it draws the
- * calendar, a colour legend and, once a date is selected, a postpone button and an optional
- * confirmation sheet. Each user action goes back to the view model through a method reference, and
- * new state then recomposes Content.
+ * one-shot side effects to the caller's callbacks. Content keeps only its scroll position: it draws
+ * a fixed toolbar, a scrolling region with the calendar and a colour legend and, once a date is
+ * selected, a postpone button fixed at the bottom edge and an optional confirmation sheet. Each
+ * user action goes back to the view model through a method reference, and new state then recomposes
+ * Content.
  */
 package com.raldano.client.mobile.ui.postponedeivery
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -97,6 +97,10 @@
 /**
  * Selection, dialog visibility and the selected date all come from state; the only values computed
  * here are the locale and the formatted date strings.
+ *
+ * The layout has three parts stacked from top to bottom: the toolbar, a scrolling region and a
+ * bottom area for the postpone button. Only the middle part scrolls, so the button is on screen as
+ * soon as a date is selected, however tall the calendar and the legend are.
  */
 @Composable
 fun Content(
@@ -107,23 +111,36 @@
     onDialogConfirm: (Date, Locale) -> Unit,
     onConfirmationDialogDismissed: () -> Unit
 ) {
-    // The toolbar is declared after the column in this Box, so it is drawn on top of the column's
-    // upper edge, and the column's top padding pushes its content down below it.
-    Box(
+    // The three parts are siblings in this Column and never overlap, so none of them needs to know
+    // the height of another.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .clarityUnmask(),
-        contentAlignment = Alignment.TopCenter
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Padding comes after verticalScroll, so it sits inside the scrolling area and scrolls
-        // with the content; animateContentSize smooths the height change when the button appears
-        // or disappears.
+        // The toolbar stays in place because it is outside the scrolling region. The back icon only
+        // calls onBackClick, and the caller's onNavigateBack runs only when the OnNavigateBack
+        // side effect arrives.
+        AppToolbar(
+            modifier = Modifier
+                .background(LocalTheme.current.colors.white)
+                .fillMaxWidth(),
+            title = R.string.delayOrder_delayOrder,
+            startIcon = R.drawable.ic_back,
+            startIconTag = TestingTag.BACK_ARROW,
+            onStartClick = onBackClick
+        )
+
+        // The weight gives this region all the height that the toolbar and the bottom area leave
+        // free. Padding comes after verticalScroll, so it sits inside the scrolling area and
+        // scrolls with the content.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .verticalScroll(rememberScrollState())
-                .animateContentSize()
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 63.dp, end = 16.dp, bottom = 20.dp),
+                .padding(start = 16.dp, end = 16.dp, bottom = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -222,7 +239,17 @@
                     style = LocalTheme.current.textStyles.medium13spBlack
                 )
             }
-
+        }
+
+        // The bottom area is always composed, so animateContentSize can smooth its height change
+        // when the button appears or disappears, and the scrolling region above follows it. It has
+        // no padding of its own: without a selected date it is empty and takes no height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // When selectedDate is null, nothing is selected and neither the button nor the dialog
             // is composed; the non-null date is captured for both.
             state.calendarModel.selectedDate?.let { date ->
@@ -238,7 +265,7 @@
                     onClick = onPostponeClick,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 16.dp),
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 20.dp),
                     backgroundColor = LocalTheme.current.colors.red2,
                     textStyle = LocalTheme.current.textStyles.medium16spWhite
                 )
@@ -261,17 +288,5 @@
                 }
             }
         }
-
-        // A white background keeps content scrolled beneath the toolbar hidden. The back icon only
-        // calls onBackClick, and the caller's onNavigateBack runs only when the OnNavigateBack
-        // side effect arrives.
-        AppToolbar(
-            modifier = Modifier.background(LocalTheme.current.colors.white)
-                .fillMaxWidth(),
-            title = R.string.delayOrder_delayOrder,
-            startIcon = R.drawable.ic_back,
-            startIconTag = TestingTag.BACK_ARROW,
-            onStartClick = onBackClick
-        )
     }
 }
